On a chart title element, only the extension list can be replaced once it is present. For the text, layout, overlay, shape properties and text properties, outside code gets only a factory, which refuses to create a second child. A title that already carries one of these therefore cannot have it swapped or taken out without building a new title. Let callers replace or clear each of the five on an existing title, through a handler per child as the extension list already offers. Existing factories, the extension list handler and written output must keep working as they do now.

The title element has two ways to put a child in place. One is a factory that creates an empty child, stores it and hands it back. The other is a handler that stores a child it is given. The comment on the extension list accessor says plainly how these are shared out: only extLst exposes its handler, and the other children expose their factories instead. So for four of the six children the storing route exists inside the class but nobody outside can reach it.

That matters because the factories are for first creation only. The comment on createTx states that a second call throws rather than replacing the existing child, and the condition under it tests whether tx is already set. A caller holding a title that already has a tx can read it, or ask the factory and get an exception. It cannot put another object in its place, and it cannot return the title to having no tx at all.

For four of the children the missing piece is very small. The fields layoutHandler, overlayHandler, spPrHandler and txPrHandler are already declared, and directly after each one stands the private setter for the same child. The comment on setLayout says it replaces the layout with no check and that null clears it, so that writeElement then omits it. That is exactly the behaviour I want to offer. It only needs an accessor that returns the handler.

The text child is different, and exposing its field as it stands would be a trap. Its handler is an anonymous TextParser.Setter whose body begins with getDelegateId, and there is no setter method after the txHandler field as there is for the others. Returning that object would give callers something that looks like the other handlers but has no effect on tx. So tx needs a real storing step as well as an accessor.

I solve that with a small abstract type nested in this class, TxHandler, which extends TextParser.Setter and declares apply for a TextParser. The anonymous handler becomes a TxHandler and its apply calls a new private setTx. Declaring apply on TextParser.Setter itself would be the more obvious home, but that type may have other anonymous implementations elsewhere, and a new abstract method would break every one of them. Keeping the type here confines the effect to titles, and the handler remains a TextParser.Setter for anything that wants one.

Another option is to make the private setters public and leave the handlers alone. It would be shorter, but it gives a title two styles of replacement, plain methods for five children and a handler for the sixth. The code that writes titles already calls getExtLstHandler().set(...) next to the factory accessors, so a handler per child is what a reader of that code expects. Loosening the factories so that a second create replaces the first is worse: it would silently drop content where callers get an exception today.

Take a title whose tx field holds an object A, and a caller who wants B there instead. Under the present lines the only tx operation on offer is the factory; calling create throws, and getTx still returns A. Under the new lines getTxHandler().apply(B) runs setTx, the field becomes B, and no exception is involved. Following it with apply(null) sets the field to null, after which the check in createTx passes and the factory can create a fresh tx again.

The layout case shows the same thing with less machinery. With a layout L1 in place, nothing public stores L2 today, although setLayout would do it. With the accessor, getLayoutHandler().apply(L2) leaves L2 in the field, and apply(null) leaves null, which by the comment on setLayout means the child is left out on writing. An untouched title goes through none of this, so what it writes does not change.

Handlers store the object they are given; they do not copy it. If the same ShapePropertiesData goes to two titles, both hold one instance, and a later alteration shows up in both. The existing setters assign the reference in just this way, and copying in only some of the children would be surprising, so I keep it and say so on the spPr accessor.

The text and the text properties stay independent. Clearing tx does not clear txPr, and setting one does not displace the other. It is tempting to link them, because a caller turning custom text into default text will often touch both, but the element has a separate field for each and a title may hold the two together. The comment on the txPr accessor tells callers that they have to clear the other child themselves if that is what they mean.

The overlay deserves a remark too. Callers already create the overlay child and set its value on the result, so altering a value in place is possible wherever the child exists. What is missing is going from present to absent, or exchanging the whole child. The comment on the new accessor separates those two uses, so that nobody swaps an object merely to flip a flag.

One thing I have to confirm is when the handlers are wired. They are assigned in initDelegates, and the feature is most useful on titles that were read from a document. The base class probably calls initDelegates on the reading path as well as for an empty title, but I should check that, because otherwise the accessors would return null there. The extension list handler depends on the same wiring, so the new accessors are in no worse a position than it is.

Compatibility looks simple. The factory accessors keep their names and return types, and getExtLstHandler keeps its signature. The type of the txHandler field narrows, but the field is private. The comment claiming that only extLst exposes its handler becomes false and has to be rewritten; I use the space to note what still sets that handler apart, namely that it accepts any ElementBase2 and fails on the wrong kind. The createTx comment also gains a pointer to the way of replacing a tx.

Tests should cover each of the five children on a title that already has the child: apply with another instance makes the getter return that same instance, and apply with null makes it return null. For tx I would add that the factory works again after clearing and still throws when a tx is present, since that refusal must survive. A title read from XML with a layout and an overlay, then stripped of the layout through its handler, should write the overlay and no layout. That last test also settles the question about wiring.

@@ -131,7 +131,15 @@
 			
 		};
 		
-		txHandler = new TextParser.Setter(){
+		// TxHandler adds apply to TextParser.Setter, so tx is replaced the way the other
+		// children are.
+		txHandler = new TxHandler(){
+			@Override
+			public void apply(TextParser value)
+			{
+				setTx(value);
+			}
+			
 			@Override
 			public String getDelegateId()
 			{
@@ -337,7 +345,8 @@
 
 	/**
 	 * Creates tx only when absent: a second call throws rather than replacing the existing child,
-	 * unlike a repeated tx in parseElement.
+	 * unlike a repeated tx in parseElement. A tx that is already there is replaced or cleared
+	 * through getTxHandler; once cleared, it can be created here again.
 	 */
 	private TextParser createTx()
 	{
@@ -349,7 +358,33 @@
 		return this.tx;
 	}
 	
-	private TextParser.Setter txHandler;
+	/**
+	 * Handler type for tx. It declares the apply method that callers use to hand over a
+	 * replacement, as they do with the handlers of the other children.
+	 */
+	public static abstract class TxHandler extends TextParser.Setter
+	{
+		public abstract void apply (TextParser value);
+	}
+	
+	private TxHandler txHandler;
+
+	/**
+	 * Replaces tx on a title that may already have one, where the factory would throw. Applying
+	 * null clears it. txPr is not touched either way.
+	 */
+	public final TxHandler getTxHandler()
+	{
+		return txHandler;
+	}
+
+	/**
+	 * Replaces tx with no check; null clears it, so writeElement then omits it.
+	 */
+	private void setTx (TextParser tx)
+	{
+		this.tx = tx;
+	}
 
 	
 	private LayoutElement.LayoutFactory layoutFactory;	
@@ -376,6 +411,15 @@
 	private LayoutElement.LayoutSetter layoutHandler;
 
 	/**
+	 * Replaces layout on a title that may already have one, where the factory would throw.
+	 * Applying null clears it.
+	 */
+	public final LayoutElement.LayoutSetter getLayoutHandler()
+	{
+		return layoutHandler;
+	}
+
+	/**
 	 * Replaces layout with no check; null clears it, so writeElement then omits it.
 	 */
 	private void setLayout (LayoutElement layout)
@@ -402,6 +446,15 @@
 	
 	private BooleanElementData.BooleanSetter overlayHandler;
 
+	/**
+	 * Replaces the whole overlay child, or clears it when null is applied. To change only the
+	 * value of an overlay that is present, set it on the child returned by getOverlay.
+	 */
+	public final BooleanElementData.BooleanSetter getOverlayHandler()
+	{
+		return overlayHandler;
+	}
+
 	private void setOverlay (BooleanElementData overlay)
 	{
 		this.overlay = overlay;
@@ -426,6 +479,15 @@
 	
 	private ShapePropertiesData.Setter spPrHandler;
 
+	/**
+	 * Replaces spPr, or clears it when null is applied. The given object is stored, not copied,
+	 * so one instance applied to two titles is shared by both.
+	 */
+	public final ShapePropertiesData.Setter getSpPrHandler()
+	{
+		return spPrHandler;
+	}
+
 	private void setSpPr (ShapePropertiesData spPr)
 	{
 		this.spPr = spPr;
@@ -450,6 +512,15 @@
 	
 	private TextBody.TextBodySetter txPrHandler;
 
+	/**
+	 * Replaces txPr, or clears it when null is applied. tx is left alone, so a caller moving a
+	 * title from one to the other has to clear the first one itself.
+	 */
+	public final TextBody.TextBodySetter getTxPrHandler()
+	{
+		return txPrHandler;
+	}
+
 	private void setTxPr (TextBody txPr)
 	{
 		this.txPr = txPr;
@@ -474,7 +545,9 @@
 	private ElementBase2.ElementSetter extLstHandler;
 
 	/**
-	 * Only extLst exposes its handler; the other children expose their factories instead.
+	 * Replaces extLst, or clears it when null is set. Unlike the handlers of the other children
+	 * it accepts any ElementBase2, and set throws ClassCastException for one that is not an
+	 * ExtensionListElement.
 	 */
 	public final ElementBase2.ElementSetter getExtLstHandler()
 	{
